Prices that arrive without a leading currency sign are shown wrong in the home-page product list. Today the first character is always dropped, so "12.5" is shown as a price of 2.5. Only a real leading yuan sign should be dropped, and bare numbers should keep every digit.

The price branch in getView assumes every "shows" value starts with a currency sign and drops the first character with show.substring(1, show.length()) before parsing. That holds for "￥12.5", where "12.5" is parsed and formatted. If the server sends a bare number, the first digit is silently lost instead. For "12.5", the text "2.5" parses without error, and the row shows a yuan-prefixed 2.5, probably rendered by dtostr as something like 2.50. No exception is raised, so the catch fallback never runs and the wrong price goes unnoticed. For any value whose first character is not a sign, the code either corrupts it or only works by accident.

I want to strip the sign only when it is actually there. A small private helper checks for a leading full-width "￥" or half-width "¥" and removes it. Otherwise it returns the text unchanged. I prefer this to a blanket rule such as removing all non-digit characters, because that would turn free text that contains digits into something parseable, or merge stray characters into the number. Keeping the parse strict keeps the existing fallback to the raw text intact. The helper is small and lives next to the other adapter methods, so getView stays readable.

Edge cases: "￥12.5" still becomes "12.5", so existing rows render as before. "面议" has no sign, Double.valueOf fails, and the catch shows "面议" as today. An empty string no longer throws in substring, but Double.valueOf("") throws NumberFormatException, so the raw text is still shown. A missing value, the text "null", is no longer cut to "ull". It fails to parse as "null" and still falls back to the raw text. A value that starts with another symbol, such as "$12.5", used to be re-labelled with a yuan sign. It now shows raw, which is more honest. The comment inside the try block describes the old "ull" behaviour and the unconditional drop, so it has to be rewritten.

A test should pin down that a row with shows "12.5" yields a price text containing "12." and not "2.". It should also check that "￥12.5" keeps its current rendering and that "面议" is still shown verbatim.

@@ -87,11 +87,12 @@
 		myView.goodsPointNum.setVisibility(View.GONE);
 		String show = ""+map.get("shows");
 
-		// Drop the leading currency sign and render the price with a smaller fractional part
+		// Drop a leading currency sign, if any, and render the price with a smaller fractional part
 		try {
-			// An empty string throws here. A missing value (the text "null") becomes "ull" and
-			// fails to parse. Both cases land in the catch and show the raw text.
-			String new_show = show.substring(1,show.length());
+			// Only a leading yuan sign is dropped, so a bare number such as "12.5" keeps its first
+			// digit. An empty string or a missing value (the text "null") fails to parse below and
+			// lands in the catch, which shows the raw text.
+			String new_show = stripCurrencySign(show);
 			double d_new_show = Double.valueOf(new_show);
 			String ok_d_price = CkxTrans.dtostr(d_new_show);
 			// Indexing [1] below needs dtostr's output to contain a dot; without one the index
@@ -121,6 +122,17 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Removes a leading yuan sign (full-width or half-width) from a price text. Text without one
+	 * is returned unchanged, so a bare number keeps all of its digits.
+	 */
+	private static String stripCurrencySign(String show) {
+		if (show.startsWith("￥") || show.startsWith("¥")) {
+			return show.substring(1);
+		}
+		return show;
+	}
+
 	public void setItemOnclick(ItemOnClickAigoRecomListener itemListener) {
 		this.mlistener = itemListener ;
 	}
